The UDP channel cannot be given an endpoint. Starting it only parks the calling thread, no socket is ever held, the connection information shows two flags instead of an address, and the last exception is always null. Let the channel take optional "Host" and "Port" properties: while it runs, a server should hold that local port and a client should be bound to that remote address. Connection state, connection information and last exception should reflect this, including a bad port or a failed open. A channel without "Port" must behave as it does today. Delivering datagrams to listeners is out of scope.

The channel presents itself as UDP, but nothing in its life cycle touches the network. In init the only setting read is "Server". In start the lock is taken, running becomes true, and the thread waits until stop clears the flag and notifies. Neither method changes connected, so a channel that has been started looks the same, as far as connection state goes, as one that has not.

The two diagnostic methods share the gap. getLastException returns a literal null, which is accurate only because nothing is attempted. getConnectionInfo joins "udp", the server flag and the secure flag, so the text has the form of an address without containing one. With several such channels in one process, the text cannot tell two servers apart. The root cause is the same in each case: there is no endpoint in the configuration to open or to report.

I add the endpoint as two optional properties, "Host" and "Port", capitalised like the existing "Server" key. The port is the switch. If it is absent, no socket is opened, the connection information keeps its present form, and the last exception stays null. Host alone does nothing, because an address without a port is not usable here. When Port is given without Host, a server falls back to 0.0.0.0 and a client to localhost, which are the ordinary expectations for each role.

Take a server with "Server" set to "yes", "Port" set to "9000" and no host. Today, with secure at its default of false, the connection information is "udp://true:false", and starting it leaves the port free for any other process. With the new behaviour the text is "udp://0.0.0.0:9000", and start holds local port 9000 until the channel stops. A client with "Host" set to "127.0.0.1" and the same port goes from "udp://false:false" to "udp://127.0.0.1:9000", and its socket is connected to that address.

A bad port needs a decision. init declares no checked exception, and until now any value under "Port" has been ignored, so throwing could break an application that happens to carry such a key. getLastException already exists as the place to ask about trouble, so I record the problem there and leave the port unset. For "70000" the recorded exception is an IllegalArgumentException with the text "Port out of range: 70000". For "abc" it is the NumberFormatException from parsing, which the same catch covers because it is a subclass. Only 1 to 65535 is accepted; zero would mean an arbitrary port, which contradicts a fixed endpoint.

The socket belongs in start, not in init. Configuring a channel should not claim a port, and stop has to be able to give it back so that a later start can take it again. I open it while the lock is held and after running is set, so stop cannot slip in between the open and the wait. The cost is that a slow host name lookup delays a concurrent stop until it finishes. I accept that, since doing the lookup outside the lock would need an additional state to cover a stop arriving in the middle.

If opening fails, for example because the port is taken or the host does not resolve, start records the exception and goes on to wait as it does now. Returning early is tempting, but start is a blocking call today, and whatever thread runs it probably relies on that until stop. Throwing would be a new outcome for callers as well. The failure is therefore visible through the last exception and through connected staying false, and a later successful open clears the recorded exception.

Release has two paths. stop closes the socket itself, under the lock, before waking the waiter, so the port is free by the time stop returns and does not depend on when the waiting thread gets scheduled. An interrupt ends the wait without stop being involved, so that branch must close the socket too. The interrupt is otherwise still swallowed, and running is still left as it was. Closing twice is harmless, because the close step does nothing when no socket is held.

A client open has a smaller trap: the socket is created first and connected second. If the connect step throws, the created socket would leak. I store it in the field before connecting, and the failure branch runs the same close step, which also leaves connected false. If start is called by a second thread while the channel already holds its socket, the open step returns at once rather than trying to bind the same port again and recording a misleading failure.

Because start blocks its own thread, connected and the last exception will normally be read from a different one. I make connected volatile and declare the exception field the same way, matching how running is already declared. The field stays protected and boolean, so subclasses that use it still compile. It means only that the local socket is open. UDP has no handshake, so a connected client says nothing about whether a peer is listening, and the field comment should say so.

Two limits remain. Nothing reads from the socket, so arriving datagrams are not passed to listeners; that needs a decision on how a payload becomes a channel event, and it is separate work. Also, a configuration that already contains a valid "Port" for this channel starts to open a socket, which is the purpose of the setting but still worth checking in deployed property files before release.

Tests should pin the unconfigured case first: the old text, a null last exception, and no connection after start. Next, a server on a free port should become connected, refuse a second bind to that port, and release it as soon as stop returns. Interrupting the starting thread should release it too. Occupying the port beforehand should leave the channel running but not connected, with the exception available. Finally, "70000" and "abc" should each leave an exception after init and keep the old connection text.

@@ -4,6 +4,8 @@
 import com.fendatix.systemi.interfaces.channel.ChannelEvent;
 import com.fendatix.systemi.interfaces.channel.ChannelListener;
 
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.Properties;
 
 /**
@@ -15,7 +17,14 @@
 
 	private Object lock = new java.lang.Object();
 	protected Properties properties;
-	protected boolean connected;
+	// True while the local socket is open. UDP has no handshake, so this says nothing about the peer.
+	protected volatile boolean connected;
+	private static final int NO_PORT = -1;
+	private String host;
+	private int port = NO_PORT;
+	// Guarded by lock.
+	private DatagramSocket socket;
+	private volatile java.lang.Exception lastException;
 	protected boolean server;
 	protected boolean secure;
 	private long id;
@@ -29,6 +38,23 @@
 		this.properties = properties;
 		// A missing "Server" property makes this a client, and isPull then returns true.
 		server = "yes".equalsIgnoreCase(this.properties.getProperty("Server"));
+		host = this.properties.getProperty("Host", server ? "0.0.0.0" : "localhost");
+		port = NO_PORT;
+		lastException = null;
+		// Without a usable "Port" property no socket is opened.
+		String configuredPort = this.properties.getProperty("Port");
+		if(configuredPort != null)
+		{
+			try {
+				int value = Integer.parseInt(configuredPort.trim());
+				if(value < 1 || value > 65535)
+					throw new IllegalArgumentException("Port out of range: " + configuredPort);
+				port = value;
+			}catch(IllegalArgumentException iae)
+			{
+				lastException = iae;
+			}
+		}
 		
 
 	}
@@ -50,9 +76,12 @@
 
 
 	
+	/**
+	 * Returns the problem found in the "Port" property or met when opening the socket, or null.
+	 */
 	public java.lang.Exception getLastException()
 	{
-		return null;
+		return lastException;
 	}
 
 	/**
@@ -70,8 +99,10 @@
 	 */
 	protected String getConnectionInfo()
 	{
-		// Reports the server and secure flags, not a host or port.
-		return "udp" + "://" + server + ':' + secure;
+		// Without a configured port, reports the server and secure flags instead of an address.
+		if(port == NO_PORT)
+			return "udp" + "://" + server + ':' + secure;
+		return "udp" + "://" + host + ':' + port;
 	}
 
 	public void receive(ChannelEvent event)
@@ -121,7 +152,8 @@
 	}
 	/**
 	 * Blocks the calling thread until stop notifies the lock; running is set before waiting. An
-	 * interrupt also ends the wait and is ignored.
+	 * interrupt also ends the wait and is otherwise ignored. If a port is configured, its socket is
+	 * held during the wait; a failure to open it does not end the wait.
 	 */
 	public void start()
 	{
@@ -129,20 +161,62 @@
 		synchronized(lock)
 		{
 			running=true;
+			openDatagramSocket();
 			try {
 				while(running)
 					lock.wait();
 			}catch(InterruptedException ie)
 			{
+				closeDatagramSocket();
 				
 			}
 		}
 	}
+
+	/**
+	 * Opens the socket if a port is configured and no socket is held yet. A failure is kept for
+	 * getLastException. The caller must hold the lock.
+	 */
+	private void openDatagramSocket()
+	{
+		if(port == NO_PORT || socket != null)
+			return;
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			if(server)
+				socket = new DatagramSocket(port, address);
+			else
+			{
+				socket = new DatagramSocket();
+				socket.connect(address, port);
+			}
+			connected = true;
+			lastException = null;
+		}catch(java.lang.Exception e)
+		{
+			closeDatagramSocket();
+			lastException = e;
+		}
+	}
+
+	/**
+	 * Closes the socket if one is held. The caller must hold the lock.
+	 */
+	private void closeDatagramSocket()
+	{
+		if(socket == null)
+			return;
+		socket.close();
+		socket = null;
+		connected = false;
+	}
+
 	public void stop()
 	{
 		synchronized(lock)
 		{
-			// Clears running, then wakes only one thread waiting in start.
+			// Releases the socket, clears running, then wakes only one thread waiting in start.
+			closeDatagramSocket();
 			running=false;
 			lock.notify();
 		}
